The pay-order tests repeat the same "tap a method row, then tap confirm" sequence in six places, each written out as a raw click with the confirm button id. The server-methods test also runs its passes through two parallel arrays and works out the expected order status from the loop index (`i < 3 ? 2 : 1`). You have to count positions to see that only the last method, tai, leaves the order unpaid. I want one clear way to pay with a method, and each server method's expected outcome written next to that method. Every existing check must stay.

Every test that pays with a tapped method row does it the same way today: `click(activity, R.id.layoutN, R.id.btn_confirm)`. That covers the prepayment refusal, each pass of the server-methods loop, the WeChat path in the leaving test, and the Alipay, WeChat and combined-account paths in the outside-billing test. The confirm button is always the same id, so each call site carries a detail it does not care about. The only thing that differs between them is the method row. A small instance helper `pay(activity, row)` that taps the row and then confirm makes each call say what it means: pay with this method. The lone `click(activity, R.id.btn_confirm)` in the one-box test stays as it is. There confirm is tapped with nothing checked on purpose, so it is not a payment with a method.

The larger awkwardness is in `serverMethodsAnswerTheCallerAndRefusalsToast`. The loop walks `rows` and `methods` in parallel. The expected status comes from `i < 3 ? 2 : 1`, and that rule is true only because tai happens to be fourth. For i = 2 (layout4, quotaPay) the expression gives 2. For i = 3 (layout6, tai) it gives 1. Reordering the arrays or adding a fifth method would silently change which method is expected to stay unpaid. The comment "tai only submits" sits above a line that does not mention tai at all.

I considered keeping the loop and adding a third parallel array of statuses. That removes the index arithmetic but keeps three arrays that must line up by position, and the existing comment already has to warn the reader about that. A helper that runs one full pass is simpler. It takes the row, the expected pay method and the expected status. It resets the order to status 1, opens a new screen with `open(true)`, pays, waits for the finish, and checks the "success" result, the pay method and the status. The test body then reads as four calls, one per method, and the tai call carries its own comment and its own expected status of 1. The three paid methods expect 2, exactly what the ternary gives for i = 0, 1 and 2 today.

Nothing is loosened. Every pass still checks the result "success", the `pay_method` string and the `status` integer, in the same order and with the same values: balancePay, monthPay and quotaPay with 2, and tai with 1. The passes still run in the same sequence, so the refresh-flag assertion after them sees the same state as before. The prepayment refusal before the passes is unchanged apart from using `pay`. The balance is still restored to 50000 before the first pass, so prepayment can succeed there.

The comments about independence between passes and about the page answering "success" when opened with `backToPreAct` move into the helper, where the behaviour they describe now lives. The tai comment stays at the call that needs it. I make `pay` an instance method rather than static like `checked`, because `click` comes from the base test case and I should not assume it is static. I declare `throws Exception` on both helpers, as every test method here already does, so whatever `click`, `open` or `waitFinished` throw still passes through.

In the other tests the change is mechanical. In the leaving test, the WeChat row is paid and `next(WXPayEntryActivity.class)` still follows. In the outside-billing test, layout0, layout1 and layout5 go through `pay`, and the dialogs, results and `receiveResult` hand-off after them stay as they are. The final status check of 1 there is unchanged.

The helper for the server passes is named for what it checks: a method paid on the server. It takes no activity argument, because each pass must open its own screen. Keeping the screen creation inside the helper stops a future pass from accidentally reusing a finished activity.

Since this is a test file, the thing to confirm is that every assertion still runs with the same expected values. Six click sites become `pay` calls. Four loop passes become four helper calls with the same row, method and status triples that the arrays and the ternary produce today.

@@ -81,6 +81,28 @@
         return row("orders", "order_id", "5001");
     }
 
+    /** Taps the row of a pay method and then the confirm button. */
+    private void pay(Activity activity, int row) throws Exception {
+        click(activity, row, R.id.btn_confirm);
+    }
+
+    /**
+     * Pays order 5001 with the method on row from a new screen opened with backToPreAct, and
+     * checks the answer to the caller and the pay method and status left on the server.
+     */
+    private void payOnServer(int row, String method, int status) throws Exception {
+        // Each call resets the order to unpaid and opens a new screen, so no call depends on the
+        // one before.
+        order().put("status", 1);
+        PayOrderActivity activity = open(true);
+        pay(activity, row);
+        waitFinished(activity);
+        // Opened with backToPreAct true, the page finishes and answers "success" to its caller.
+        assertEquals("success", result(activity));
+        assertEquals(method, order().getString("pay_method"));
+        assertEquals(status, order().getInt("status"));
+    }
+
     @Test
     public void creditPaysOnServerAndShowsSuccessDialog() throws Exception {
         PayOrderActivity activity = open(false);
@@ -103,29 +125,16 @@
         PayOrderActivity activity = open(true);
         user.put("balance", 0);
         // With the balance at 0, prepayment is refused with a toast and the page stays open.
-        click(activity, R.id.layout, R.id.btn_confirm);
+        pay(activity, R.id.layout);
         waitToast("预付款余额不足");
         assertFalse(activity.isFinishing());
         user.put("balance", 50000);
 
-        // rows and methods are parallel: tapping rows[i] must record methods[i] as the order's pay
-        // method.
-        int[] rows = {R.id.layout, R.id.layout2, R.id.layout4, R.id.layout6};
-        String[] methods = {"balancePay", "monthPay", "quotaPay", "tai"};
-        for (int i = 0; i < rows.length; i++) {
-            // Each pass resets the order to unpaid and opens a new screen, so no pass depends on
-            // the one before.
-            order().put("status", 1);
-            activity = open(true);
-            click(activity, rows[i], R.id.btn_confirm);
-            waitFinished(activity);
-            // Opened with backToPreAct true, the page finishes and answers "success" to its
-            // caller.
-            assertEquals("success", result(activity));
-            assertEquals(methods[i], order().getString("pay_method"));
-            // tai only submits: the order waits for payment on a PC.
-            assertEquals(i < 3 ? 2 : 1, order().getInt("status"));
-        }
+        payOnServer(R.id.layout, "balancePay", 2);
+        payOnServer(R.id.layout2, "monthPay", 2);
+        payOnServer(R.id.layout4, "quotaPay", 2);
+        // tai only submits: the order waits for payment on a PC.
+        payOnServer(R.id.layout6, "tai", 1);
         // Paying sets both refresh flags that the details and order list read on resume.
         assertTrue(Constants.needRefreshOrderDetail && Constants.needRefreshUnpayOrderList);
     }
@@ -182,7 +191,7 @@
     @Test
     public void leavingThePageStopsThePaymentCheck() throws Exception {
         PayOrderActivity activity = open(false);
-        click(activity, R.id.layout1, R.id.btn_confirm);
+        pay(activity, R.id.layout1);
         next(WXPayEntryActivity.class);
         // WeChat answers paid; the check on the server is under way as the user leaves.
         PayConstance.wxPayResultListener.result(0, null);
@@ -201,7 +210,7 @@
         PayOrderActivity activity = open(false);
         // The Alipay path ends in a cancel failure dialog. Its left button opens the order list on
         // tab 1.
-        click(activity, R.id.layout0, R.id.btn_confirm);
+        pay(activity, R.id.layout0);
         BtBaseDialog dialog = waitDialog(BtBaseDialog.class);
         assertEquals("支付失败\n用户中途取消", text(dialog.getTitle_text()));
         dialog.getLeftBtn().performClick();
@@ -209,7 +218,7 @@
         assertEquals(1, next.getIntExtra("index", -1));
 
         activity = open(true);
-        click(activity, R.id.layout1, R.id.btn_confirm);
+        pay(activity, R.id.layout1);
         Intent wx = next(WXPayEntryActivity.class);
         // Creating WXPayEntryActivity ends in the not-installed failure. The left button then
         // answers "cancel" to the caller opened with backToPreAct.
@@ -221,7 +230,7 @@
 
         // The combined account ends in its failure dialog and answers "cancel", which leaves the pay screen open.
         activity = open(false);
-        click(activity, R.id.layout5, R.id.btn_confirm);
+        pay(activity, R.id.layout5);
         Intent umf = nextActivity();
         assertEquals("5001", umf.getStringExtra("orderId"));
         UmfPayActivity umfPay = start(UmfPayActivity.class, umf);
